Precheck and upgrade disagree about when the content-server schema is already done. Precheck calls it finished when the entry is marked upgraded and reports the target version, even if its status never reached VALID, so an upgrade that stopped midway can be skipped for good. Precheck also builds and initializes a Migrator and adds its progress units to the overall total before it even asks the registry, so an already-current schema still inflates the progress bar, and running precheck twice inflates it twice. Both steps should use one definition of "already current", and migration work should be prepared and counted only when it will actually run, and only once.

Today doPrecheck logs the environment, builds a SchemaVersion, and then calls setupMigrator straight away. Only after that does it compute the MRC name, set both namespaces, and ask the registry. It returns 1 when the entry exists, schemaHasBeenUpgraded(compId, userName) is true, and getSchemaVersionFromRegistry(userName) equals the literal "11.1.1.7.0". Otherwise it returns 0.

doUpgrade uses a different test to decide whether there is nothing to do. It reads getVersionFromRegistry(compId) and getStatusFromRegistry(compId), then requires the version to equal computeTargetMRVersion, the status to be "VALID", and schemaHasBeenUpgraded to hold. The two tests differ in the version lookup, in whether status counts at all, and in whether the version is a literal or comes from the method.

That difference matters because of how doUpgrade moves the entry. It marks the component upgraded at mrVersion, waits, and only then marks it valid. If the process stops between those two calls, the entry says upgraded at the target version without being VALID. Precheck's test then reports ALREADY_UPGRADED and returns 1. doUpgrade would redo the work in that state, but the framework probably does not call it after precheck says the schema is done, so the entry can stay not-VALID indefinitely.

The second weakness is where setupMigrator sits. It creates the Migrator, runs init with the upgrade flags, stores it in SharedObjects, and grows the total schema count by menv.m_maximumProgressUnits. All of that happens before the registry query, so a schema that turns out to be current still adds its units to the total. Nothing will ever advance those units, because reportProgress moves the bar only after doUpgrade sets upgradeProgress, and doUpgrade's skip path runs no migration. Running precheck again on the same plugin adds the units a second time. With a starting total of 3 and 100 units, one precheck gives 103 and a second gives 203.

I want one helper that answers "is this schema current", and both steps should call it. It takes the SchemaVersion, the component id, the owner and the target version. It returns false when hasRegistryEntry is false. Otherwise it compares getVersionFromRegistry with the target version, requires getStatusFromRegistry to equal "VALID", and requires schemaHasBeenUpgraded for the owner. That is exactly doUpgrade's current condition, in the same order and with the same exact, untrimmed comparisons, plus an entry check up front. doUpgrade has already created the entry by that point, so the extra check cannot change its answer there. I declare the helper as throwing Exception, since both callers already catch Exception around their registry work.

I take doUpgrade's definition rather than precheck's because doUpgrade is the one that writes the entry. The stricter VALID requirement is the only one that matches the state doUpgrade leaves on success. Loosening doUpgrade to precheck's test would be the wrong direction, because it would also skip the half-finished entry.

In doPrecheck, the registry question now comes before setupMigrator. The MRC name is computed from getBiUserName, which is the same value setupJDBCEnvironment puts into menv.m_jdbcUser. So the name computed up front matches what setupMigrator derives later, and both namespaces are still set on sver before any query. When the helper says the schema is current, precheck builds no Migrator and counts no units, but it still puts the MRC name into env and publishes it as the "TargetMRC" environment value. doUpgrade starts by reading that value back, so if it runs anyway it addresses the same namespace instead of a null one. The ALREADY_UPGRADED log text and the early return of 1 before the "finished" line stay as they are. Otherwise precheck calls setupMigrator as before and falls through with status 0.

For the double counting, I keep a per-instance field recording the units setupMigrator last added. On each call the total first has those units taken back, then gets the new maximum added, and the field is updated. With a total of 3 and 100 units, the first precheck still gives 103. A second precheck now computes 103 − 100 + 100 and stays at 103 instead of reaching 203. The field starts at 0, so the first run behaves exactly as today.

In doUpgrade, the versionString and statusString locals exist only for the skip test, so they go away and the condition becomes a call to the helper with owner and mrVersion. The skip branch, with its three half-second increments and status 1, is unchanged, and so is the whole upgrade branch. Several comments become false and have to be corrected. The header comment says precheck always prepares the Migrator. computeTargetMRVersion's comment says doPrecheck compares against the literal directly. doUpgrade's comment says the name was stored by setupMigrator. doMigrate's comment only says precheck must have run. The status comment in doPrecheck should say "current" rather than "upgraded".

Here are two concrete cases. A fresh schema has no OCS entry, so before and after the change precheck returns 0 and builds the Migrator; only the order of the logging from setupMigrator relative to the registry query shifts. An entry at "11.1.1.7.0" marked upgraded but not yet VALID currently makes precheck return 1. With the change, the helper sees a status other than VALID and returns false, precheck builds the Migrator and returns 0, and doUpgrade goes on to reach VALID.

One edge case is a configuration whose target type is not in the driver maps. Today, precheck fails inside setupJDBCEnvironment before any registry query and returns 13. After the change the registry is asked first. If SchemaVersion copes with that type and reports the schema current, precheck now returns 1 without needing a driver mapping. If the schema is not current, setupMigrator still throws and precheck still returns 13. I think that is right, because a current schema needs no JDBC setup. Another edge case is a precheck that returns 1 after an earlier precheck in the same process had built a Migrator. The stale Migrator and its counted units remain, but that sequence requires the registry to change underneath the plugin between runs, and doUpgrade's skip path never touches the Migrator anyway.

Callers keep their current results. The program runs doPrecheck and then doUpgrade on one plugin instance, and the tests expect 0 from both on a fresh schema, which the fresh-schema case above preserves. Where doUpgrade is expected to return 13, it fails through the same exception paths as before. When precheck returned 0 and built a Migrator, that path is unchanged. When precheck returned 1, the "TargetMRC" value is still published as it was before, so doUpgrade reads the same name.

A test should pin down a few things. An entry at the target version that is upgraded but whose status is not VALID must make doPrecheck return 0 and leave a Migrator in SharedObjects. A VALID, upgraded entry at the target version must make doPrecheck return 1 without changing the total schema count, while still publishing "TargetMRC". Two consecutive prechecks on the same instance must leave the total grown by the migrator's units only once. The existing fresh-schema flow through doPrecheck and doUpgrade must keep returning 0.

@@ -1,9 +1,10 @@
 /*
  * Plugs a content-server schema upgrade into the MRUA upgrade framework. doPrecheck logs the
- * environment, prepares an intradoc Migrator through setupMigrator, and reports whether the schema
- * registry already shows the schema upgraded. doUpgrade later registers the component, sets up
- * database role privileges, runs the migration, and marks the registry entry upgraded and then
- * valid. The initialized Migrator and the computed target MRC name travel from precheck to upgrade
+ * environment and asks the schema registry whether the schema is already current, using the same
+ * test as doUpgrade; only when work remains does it prepare an intradoc Migrator through
+ * setupMigrator. doUpgrade later registers the component, sets up database role privileges, runs
+ * the migration, and marks the registry entry upgraded and then valid. The computed target MRC
+ * name, and the initialized Migrator when one was prepared, travel from precheck to upgrade
  * through SharedObjects, so doUpgrade relies on doPrecheck having run first in the same process.
  * The class also acts as the migrator's ReportProgress sink, turning migration progress into
  * counts on the shared UpgradeProgress.
@@ -59,7 +60,7 @@
   /**{@inheritDoc}*/
   public int doPrecheck(MRUAProperties env)
   {
-    // Stays 0 unless the registry shows the schema already upgraded (return 1) or any exception is
+    // Stays 0 unless the registry shows the schema already current (return 1) or any exception is
     // caught (13).
     int status = 0;
 
@@ -131,33 +132,32 @@
       SchemaVersion sver = new SchemaVersion(env.getSYSUserName(), env.getSYSPassword(), connStr, dbType);
       String targetUserName = env.getBiUserName().toUpperCase();
 
-      // Builds, initializes and publishes the Migrator and grows the progress total on every
-      // precheck, including runs that then return 1 as already upgraded.
-      setupMigrator(env);
-		
       String userName = env.getBiUserName();
       String compId = computeCompID(env);
-      // Repeats the name setupMigrator stored; that call derives it from menv.m_jdbcUser, which
-      // setupJDBCEnvironment sets to the same getBiUserName value, so the two names agree.
+      // The same name setupMigrator computes later; that call derives it from menv.m_jdbcUser,
+      // which setupJDBCEnvironment sets to the same getBiUserName value, so the two names agree.
       String mrcName = computeTargetMrcName(env, userName, getDefaultMrcNamespace(env));
       String mrType = computeTargetMRType(env);
 
       // Both namespaces are set on sver before any registry query is made on it.
       sver.setMRCNamespace(mrcName);
       sver.setMRNamespace(mrType, mrType);
-      // Only an existing entry that is both upgraded and reports exactly "11.1.1.7.0"
-      // short-circuits; every other case falls through with status 0.
-      if (sver.hasRegistryEntry(compId))
-      {
-        boolean isUpgraded = sver.schemaHasBeenUpgraded(compId, userName);
-        String versionString  = sver.getSchemaVersionFromRegistry(userName);
-        if (isUpgraded && versionString.equals("11.1.1.7.0"))
-        {
-          m_logger.log(ODLLevel.NOTIFICATION, "Schema Status: ALREADY_UPGRADED");
-          // Returns before the "finished" log line is written.
-          return 1; //Schema is already upgraded
-        }
-      }
+      // The registry is asked before any Migrator is built, with the same test doUpgrade uses, so
+      // an entry left upgraded but not yet VALID falls through with status 0 and gets upgraded.
+      if (isSchemaCurrent(sver, compId, userName, computeTargetMRVersion(env)))
+      {
+        // No Migrator is built and no progress units are counted, but the name is still published
+        // so doUpgrade addresses the same registry namespace if it runs anyway.
+        env.putTargetMrc(mrcName);
+        SharedObjects.putEnvironmentValue("TargetMRC", mrcName);
+        m_logger.log(ODLLevel.NOTIFICATION, "Schema Status: ALREADY_UPGRADED");
+        // Returns before the "finished" log line is written.
+        return 1; //Schema is already upgraded
+      }
+
+      // Builds, initializes and publishes the Migrator and counts its progress units only when the
+      // schema still needs work.
+      setupMigrator(env);
     }
     catch (Exception e)
     {
@@ -203,9 +203,12 @@
     UpgradeProgress progress = m_cmdEnv.getUpgradeProgress();
     int count = progress.getTotalSchemaCount();
     // The overall total grows by the migrator's maximum progress units; for example, a total of 3
-    // with 100 units becomes 103.
+    // with 100 units becomes 103. Units this plugin counted in an earlier precheck are taken back
+    // first, so a repeated precheck replaces them instead of stacking and 103 stays 103.
+    count -= m_countedProgressUnits;
     count += menv.m_maximumProgressUnits;
     progress.setTotalSchemaCount(count);
+    m_countedProgressUnits = menv.m_maximumProgressUnits;
   }
 
   protected void setupMigrationEnvironment(MRUAProperties env,
@@ -360,14 +363,33 @@
   }
   public String computeTargetMRVersion(MRUAProperties env)
   {
-    // Written to the registry on success and compared against to detect an upgrade that is already
-    // done; doPrecheck compares with the same literal directly.
+    // Written to the registry on success; isSchemaCurrent compares against it for both doPrecheck
+    // and doUpgrade to detect an upgrade that is already done.
     return "11.1.1.7.0";
   }
 
+  /**
+   * Returns true when the registry holds an entry for compId at mrVersion whose status is VALID and
+   * whose schema is marked upgraded for owner. doPrecheck and doUpgrade both decide with this test
+   * that no work is left, so an entry left upgraded but not yet VALID is upgraded again.
+   */
+  protected boolean isSchemaCurrent(SchemaVersion sver, String compId, String owner,
+                                    String mrVersion) throws Exception
+  {
+    if (false == sver.hasRegistryEntry(compId))
+    {
+      return false;
+    }
+    String versionString = sver.getVersionFromRegistry(compId);
+    String statusString = sver.getStatusFromRegistry(compId);
+    return versionString.equals(mrVersion) && statusString.equals("VALID") &&
+           sver.schemaHasBeenUpgraded(compId, owner);
+  }
+
   public void doMigrate(MRUAProperties env) throws IdcException
   {
-    // Fetches the Migrator that setupMigrator stored, so doPrecheck must have run in this process.
+    // Fetches the Migrator that setupMigrator stored, so doPrecheck must have run in this process
+    // and found the schema not yet current.
     Migrator upgrader = (Migrator) SharedObjects.getObject("Migrator", "Upgrade");
     MigrationEnvironment menv = upgrader.m_environment;
     menv.m_reportProgress = this;
@@ -395,11 +417,9 @@
     String compName = computeCompName(env);
     try
     {
-      String versionString = "";
-      String statusString = "";
       String connectString = env.getDBConnectString();
-      // Copies the name stored by setupMigrator into env, so the registry uses the name computed
-      // at precheck.
+      // Copies the name doPrecheck published into env, so the registry uses the name computed at
+      // precheck whether or not a Migrator was built then.
       env.putTargetMrc(SharedObjects.getEnvironmentValue("TargetMRC"));
       String mrcName = env.getTargetMrc();
       String owner = env.getBiUserName();
@@ -449,13 +469,10 @@
       // Restores the target namespace before the OCS version and status are queried.
       sver.setMRCNamespace(env.getTargetMrc());
      
-      versionString = sver.getVersionFromRegistry(compId);
-      statusString  = sver.getStatusFromRegistry(compId);
-       
       //If registry entry is present*AND* it is at the correct
       //version and status, then no MRUA work is necessary ....
-      if(versionString.equals(mrVersion) && statusString.equals("VALID") &&
-         sver.schemaHasBeenUpgraded(compId, owner))
+      // doPrecheck applies the same test, so both steps agree on when the schema is current.
+      if (isSchemaCurrent(sver, compId, owner, mrVersion))
       {
         // Advances progress by the same three steps the upgrade path adds, pausing half a second
         // before each.
@@ -680,6 +697,11 @@
   int m_progressStartCount;
 
   /**
+   * Progress units setupMigrator last added to the overall total; 0 until a Migrator is built.
+   */
+  int m_countedProgressUnits;
+
+  /**
    * Maps each database-type constant value to its JDBC driver class and URL prefix; both maps are
    * filled once by the static initializer.
    */
